Simplify how the onboarding profile view model sends its navigation events. Thirteen click handlers each repeat the same steps: start a coroutine, wrap a destination in an event and send it. The only thing that differs is the destination, and in the direct deposit handler it is buried several levels deep. Any change to how navigation is sent has to be made thirteen times. Each handler should state just its analytics action, where it has one, and where it goes. Destinations, tracking, the checks for missing task data and the public functions must stay as they are.

The click handlers I am looking at all end the same way. Each one opens a `launch` block, calls `_uiEvent.send`, and passes it a `UiEvent.NavigateToDestination` built around a destination. I count thirteen of them, from `onSettingsClick` through to `onLoginAndSecurityClick`. Only the destination changes from one to the next, so everything around it is ceremony a reader has to get past to learn where a tap leads.

The repetition is not even uniform, which makes it harder to scan. Six handlers fit the send on one line, five wrap it over three, and the two that depend on task data nest it further inside a `let`. `onDirectDepositClick` is the worst case: the security container, the redirect arguments and the direct deposit destination sit inside `launch`, `send` and `NavigateToDestination`, so the interesting part starts at the fourth level of nesting within the `let`.

The cause is simple: the class has an event channel and an event type, but no operation that means "go to this destination". Every handler therefore spells out the mechanism itself. If the way navigation is sent ever needs to change, thirteen bodies have to change in step, and one missed handler would behave differently from its neighbours without anything failing to compile.

I want one private function, `navigateTo`, that takes an `OnboardingDestination` and does the launching, wrapping and sending. `OnboardingDestination` is the right parameter type because `NavigateToDestination` already declares its property with exactly that type. Every destination the handlers build today is accepted there, including `DestinationTo.SecurityArea.Container`, so each one is equally acceptable to the new function and no cast or overload is needed.

The tempting next step is to fold the analytics call in as well, since most handlers track an action just before navigating. I decide against that. `onLoginAndSecurityClick` deliberately tracks nothing, and its comment says so, which would force an optional parameter. The personal information and direct deposit handlers also track the tap before they check for task data, so a combined function called inside the `let` would silently lose the analytics action whenever the data is null.

Another option is a general function that sends any `UiEvent`. That would cover non-navigation events too, but each navigation handler would still have to write `UiEvent.NavigateToDestination(...)` around its destination. The wrapping is half of the noise I want gone. A function named after navigation reads better at thirteen call sites, and it keeps the shared part narrow enough that its name tells the whole story.

Take a plain case first. When `onSettingsClick` runs today, it tracks `settingsButtonTapped`, then launches a coroutine that sends `NavigateToDestination(OnboardingDestinationTo.Profile.Settings)`. With the new function it tracks the same action and calls `navigateTo` with `OnboardingDestinationTo.Profile.Settings`, which launches a coroutine that sends an equal event. The collector gets one event with the same destination, and tracking still happens before the send is started.

Now a case with data. Suppose `personalInformationData` holds a task whose id is 7. Today the handler sends `PersonalInformation(7)` wrapped in the navigation event; afterwards it passes `PersonalInformation(7)` to `navigateTo` and the same event goes out. If `personalInformationData` is null, the safe call skips the `let` block in both versions, so the tap is tracked and nothing is sent. I keep the `let` and the comment above it exactly where they are.

Direct deposit needs the most care, because its destination must stay wrapped. The handler has to keep building `SecurityRedirectNavArgs` around `OnboardingDestinationTo.Tasks.DirectDeposit(it.taskType, it.taskId)` and putting that in the security-area container. Only the outer layers move away. I leave the wrapping visible in the handler rather than hiding it in the shared function, because it is specific to this one destination and a reader should see it there.

There is one small shift in timing. The destination used to be constructed inside the coroutine, and now it is constructed by the handler before the coroutine starts. For the fixed destinations that makes no difference. For the two task destinations the values come from `it`, which the `let` has already captured, so the result is the same either way. An exception thrown by a destination constructor would surface outside `launch`, but these are probably simple argument holders that do not throw.

The function keeps using the same `launch` helper the handlers use now, not `viewModelScope.launch`. That helper comes from the project's own utilities and may do more than start a coroutine, error handling for instance, so replacing it would risk a change nobody asked for. I also give `navigateTo` a block body, so it returns nothing and no handler is tempted to depend on the job.

The comment at the top of the file needs attention too. It says that each click handler tracks its analytics action and then sends a navigation event from inside the launch helper. After this change the sending happens in a single function, so the sentence should point there. "Each" is also too strong already, given that the login and security handler tracks nothing, so I word it as most handlers while I am correcting it.

Nothing outside the class should notice. The handlers keep their names and empty parameter lists, and the new function is private. The dependency injection module refers to the class's constructor, and the profile screen uses the class along with `UiState()`; neither is affected by how a handler sends its event. The event type itself stays as it is, so whatever collects `uiEvent` keeps matching on the same cases.

A test should pin the behaviour from outside, not the private function. For each handler it should collect `uiEvent`, invoke the click and expect exactly one navigation event with the right destination, plus the matching analytics action where there is one. Two cases deserve explicit coverage: direct deposit with data present must produce the security container holding the direct deposit destination, and both task handlers with null data must track the tap yet emit nothing. These should pass before and after the change.

@@ -2,8 +2,9 @@
  * Backs the onboarding profile screen: screen state is held in a StateFlow that the UI observes,
  * and one-off navigation and error events go through a UI event channel. At creation it tracks the
  * screen view, loads the user's completed onboarding tasks once (unless an event has already been
- * submitted) and keeps watching whether an in-app update is available. Each click handler tracks
- * its analytics action and then sends a navigation event from inside the imported launch helper.
+ * submitted) and keeps watching whether an in-app update is available. Most click handlers track
+ * an analytics action and then hand their destination to navigateTo, the one place that sends
+ * navigation events from inside the imported launch helper.
  * Task rows and buttons are shown based on which nullable task fields in UiState are filled.
  */
 package com.brivivio.zalratra.onboardingpresentation.profile
@@ -117,41 +118,27 @@
 
     fun onSettingsClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.settingsButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.Settings))
-        }
+        navigateTo(OnboardingDestinationTo.Profile.Settings)
     }
 
     fun onTermsOfUseClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.termsOfUseButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.TermsOfUse))
-        }
+        navigateTo(OnboardingDestinationTo.Profile.TermsOfUse)
     }
 
     fun onEmergencyContactsClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.emergencyContactsButtonTapped)
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToDestination(OnboardingDestinationTo.Tasks.EmergencyContactsList)
-            )
-        }
+        navigateTo(OnboardingDestinationTo.Tasks.EmergencyContactsList)
     }
 
     fun onPaperlessClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.paperlessButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Tasks.GoPaperless))
-        }
+        navigateTo(OnboardingDestinationTo.Tasks.GoPaperless)
     }
 
     fun onSelfServiceClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.selfServiceButtonTapped)
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToDestination(OnboardingDestinationTo.Tasks.SelfServiceProfile)
-            )
-        }
+        navigateTo(OnboardingDestinationTo.Tasks.SelfServiceProfile)
     }
 
     /**
@@ -163,13 +150,7 @@
         // This reads the current state snapshot. If tasks have not loaded yet or the task is
         // absent, the value is null and nothing is sent.
         _uiState.value.personalInformationData?.let {
-            launch {
-                _uiEvent.send(
-                    UiEvent.NavigateToDestination(
-                        OnboardingDestinationTo.Tasks.PersonalInformation(it.taskId)
-                    )
-                )
-            }
+            navigateTo(OnboardingDestinationTo.Tasks.PersonalInformation(it.taskId))
         }
     }
 
@@ -181,39 +162,29 @@
     fun onDirectDepositClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.directDepositButtonTapped)
         _uiState.value.directDepositData?.let {
-            launch {
-                _uiEvent.send(
-                    UiEvent.NavigateToDestination(
-                        DestinationTo.SecurityArea.Container(
-                            SecurityRedirectNavArgs(
-                                OnboardingDestinationTo.Tasks.DirectDeposit(it.taskType, it.taskId)
-                            )
-                        )
+            navigateTo(
+                DestinationTo.SecurityArea.Container(
+                    SecurityRedirectNavArgs(
+                        OnboardingDestinationTo.Tasks.DirectDeposit(it.taskType, it.taskId)
                     )
                 )
-            }
+            )
         }
     }
 
     fun onAboutClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.aboutButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.About))
-        }
+        navigateTo(OnboardingDestinationTo.Profile.About)
     }
 
     fun onFeedbackClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.feedbackButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.Feedback))
-        }
+        navigateTo(OnboardingDestinationTo.Profile.Feedback)
     }
 
     fun onAccountDeletionClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.accountDeletionButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.AccountDeletion))
-        }
+        navigateTo(OnboardingDestinationTo.Profile.AccountDeletion)
     }
 
     /**
@@ -240,31 +211,19 @@
 
     fun onNotificationPreferencesClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.notificationPreferencesButtonTapped)
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.NotificationPreferences)
-            )
-        }
+        navigateTo(OnboardingDestinationTo.Profile.NotificationPreferences)
     }
 
     fun onEsignAgreementClick() {
         trackAnalyticsActionUseCase(OnboardingProfileAnalyticsEvent.esignAgreementButtonTapped)
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.EsignAgreement)
-            )
-        }
+        navigateTo(OnboardingDestinationTo.Profile.EsignAgreement)
     }
 
     /**
      * Unlike the other navigation handlers, this one tracks no analytics action.
      */
     fun onLoginAndSecurityClick() {
-        launch {
-            _uiEvent.send(
-                UiEvent.NavigateToDestination(OnboardingDestinationTo.Profile.LoginAndSecurity)
-            )
-        }
+        navigateTo(OnboardingDestinationTo.Profile.LoginAndSecurity)
     }
 
     /**
@@ -294,6 +253,16 @@
                 directDepositData = directDepositData,
                 personalInformationData = personalInformationData,
             )
+        }
+    }
+
+    /**
+     * Every navigation event leaves through here. The caller builds the destination, so any task
+     * data it needs is read while the click is handled, before the coroutine starts.
+     */
+    private fun navigateTo(destination: OnboardingDestination) {
+        launch {
+            _uiEvent.send(UiEvent.NavigateToDestination(destination))
         }
     }
 
